On the forgot-password screen, changing the email field while a reset request is still pending sends the changed address on to the reset-password screen, next to a token issued for a different one. The reset screen should receive the address the request was made for, even if the screen is recreated meanwhile.

The SUCCESS branch builds its bundle from two sources that need not agree. The token comes from the response, so it belongs to the address that was posted, while the email is read from binding.editEmail at the moment the response arrives. forgotPasswordSubmit reads the field for validation and for the request, but keeps nothing afterwards. The loading dialog probably covers the field for most of the wait, but whether it can be dismissed still has to be checked, and the pairing should not depend on it.

Suppose a@example.com is submitted and the field reads b@example.com when SUCCESS arrives. Today the bundle carries the token for a@example.com with email b@example.com, and the reset step probably fails or confuses the user. With the address remembered at submit time, the bundle carries a@example.com. If the field is untouched, both versions give a@example.com.

I considered disabling the field during loading, but that needs matching re-enable steps in the SUCCESS and ERROR branches and still leaves the bundle tied to a widget. Remembering the address in submittedEmail is more direct. It has to be set only after EmailValidator accepts the text, so a rejected address never replaces a good one, and before postForgotPassword is called, so it is in place however quickly the response comes. Reading the text once into a local also guarantees that the validated, remembered and posted values are the same.

Recreation matters because the response probably lives in a view model that outlasts the fragment, so a new instance can receive SUCCESS without having submitted anything. I therefore save the address in onSaveInstanceState and restore it in onFragmentCreate, letting a value already in memory win over an older saved one. If neither exists, the field text remains the fallback, as today. A test should submit one address, change the field, deliver SUCCESS and check the email argument, then repeat that with a recreation before the response.

@@ -38,6 +38,7 @@
 
 
         _binding = FragmentEmailResetBinding.inflate(inflater, container, false)
+        submittedEmail = submittedEmail ?: savedInstanceState?.getString("submittedEmail")
 
         binding.backOtpSend.setOnClickListener {
             findNavController().popBackStack()
@@ -57,8 +58,9 @@
                 Status.SUCCESS -> {
                     getAlertDialog().dismiss()
                     // Unlike registration, the token here comes straight from data.details; the
-                    // email is whatever the field holds when the response arrives.
-                    val bundle = bundleOf("token" to "${it.data?.details}", "email" to "${binding.editEmail.text}")
+                    // email is the one the request was posted for, as the field may have changed since.
+                    val email = submittedEmail ?: binding.editEmail.text.toString()
+                    val bundle = bundleOf("token" to "${it.data?.details}", "email" to email)
                     view?.findNavController()?.navigate(R.id.action_ForgotEmail_to_ResetPassword, bundle)
                     // Setting value must run on the main thread, which holds here because LiveData
                     // observers are called there.
@@ -79,17 +81,27 @@
 
     }
 
+    // Address of the last posted request; kept across recreation, since its response may come later.
+    private var submittedEmail: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("submittedEmail", submittedEmail)
+    }
+
     /**
      * The email must pass isValidText and then EmailValidator before a request is posted; a format
      * failure shows a toast.
      */
     private fun forgotPasswordSubmit() {
         if (isValidText(binding.editEmail, "Email Error")) {
-            if (EmailValidator().isValid(binding.editEmail.text.toString())) {
+            val email = binding.editEmail.text.toString()
+            if (EmailValidator().isValid(email)) {
+                submittedEmail = email
                 getEmailForgotPasswordViewModel()
                     .postForgotPassword(
                         getEmailForgot(
-                            binding.editEmail.text.toString()
+                            email
                         )
                     )
             } else {
